The selection panel freezes the whole window while it talks to the database. Pressing the apply button runs the table query directly on the Swing event thread, and reloading the column list does the same, including the first load when the panel is built. On a large table or a slow connection the interface stops repainting and ignores input until the query returns. Both loads should run in the background and keep the window responsive. The panel should clearly show that it is busy and refuse a second request while one is running. Errors should be reported exactly as they are today.

Today `actionPerformed` calls `applySelection` or `reloadData` directly, so both run on the event dispatch thread. `applySelection` first clears the canvas layers and handlers. It then reads the three column combos, builds the query text with `String.format`, and calls `queryTable` with `Pecos.ALL_ROWS`. After that it switches the view mode, builds the `PointLayer`, resets and redraws the canvas, and hooks up the click handler. `reloadData` calls `getColumnNames` and fills the four combos. Both database calls block. Their catch blocks hand the exception to `ExceptionMonitor`, and the one in `applySelection` also sets `table` to null. Nothing stops the user from pressing the buttons again and nothing shows that work is in progress.

The cause is that all the work happens in one method on one thread. Reading Swing controls and building layers must stay on the event thread. The database calls need not, and they are the slow part. So I split each method into three phases. The first phase runs on the event thread and reads every control. The second phase runs on a background thread and does nothing but the database call. The third phase runs back on the event thread and applies the result. `SwingWorker` gives exactly this shape: `doInBackground` for the query and `done` for the display, and `done` is guaranteed to run on the event thread. It is in the standard library, so no new dependency is needed. The other threading choices are raw threads or `invokeLater`. Either of those would need hand-written hand-off code that the worker already provides.

In `applySelection` the front part mostly stays as it is. It still clears the layers and handlers, still returns early when `firstCombo` has no items, and still sets the three axis labels. The three selected names become `final` so the worker can capture them. I also add a `canvas.redraw()` right after clearing. Otherwise the old points stay painted while the new query runs, which looks as if nothing happened. The range branch still calls `Tools_Widget.extractDouble` on the two text fields with the same defaults and bounds. It also still formats the same `strings[0]` or `strings[11]` pattern with the same arguments, but now into a `final String cols` instead of calling the database in place. I also capture the basemap check box state, the table name and the connection in locals. That way the background thread touches no Swing object and no field that might change under it.

The display half moves into a new `showTable` method. It receives the queried table, the three column names and the basemap flag. It then does exactly what the tail of `applySelection` did: it sets `this.table`, picks `ViewTransform.Mode.Basemap` or `Normal`, builds the `PointLayer` with symbol size 5 and `FilledOval`, adds it at -9999, resets and redraws, and adds the handler and listener. Keeping it as a separate method rather than inlining it in the anonymous worker keeps the worker short. It also gives a subclass one place to change how results are drawn.

The error path needs care. Before, if `queryTable` threw, the catch set `table` to null and no layer was built. Now the worker's `doInBackground` declares `throws Exception` and simply returns the query result. A failure therefore surfaces in `done` as an `ExecutionException` from `get()`. I could catch the exception inside `doInBackground` and return null. But then `showTable` would build a layer around a null table, which the old code never did after a failure. Letting it propagate keeps the old outcome. `done` catches the exception, sets `table` to null, skips `showTable` entirely, and hands it to a small `reportFailure` helper.

That helper exists because `ExceptionMonitor` should keep seeing the real exception and not the wrapper. It unwraps the cause when the exception is an `ExecutionException` and the cause is itself an `Exception`. Otherwise it reports what it was given. I check the cause's type because `ExceptionMonitor.add` is called everywhere in this file with an `Exception`. An `Error` cause would not fit that call, so in that rare case the wrapper is reported instead.

As an example, take a press of apply with the range box unchecked where the query succeeds. Under the present lines the event thread sits inside `queryTable` until every row is read, and the window cannot even repaint. Under the new lines the event thread returns almost at once. The canvas is cleared and redrawn empty, both buttons are disabled and the cursor becomes the wait cursor. When the rows arrive, `done` calls `showTable`, the points appear and `setBusy(false)` restores the buttons and cursor. As a second example, suppose the query throws. Before, the monitor received that exception and `table` was null. Now `get()` throws an `ExecutionException` around it, and `reportFailure` passes the original exception on. `table` is null, no layer is added, and the `finally` in `done` re-enables the buttons.

`reloadData` gets the same treatment. The worker returns `getColumnNames` for the captured table name. `done` assigns `columnNames` and fills `firstCombo`, `secondCombo`, `thirdCombo` and `rangeCombo` in the same order as before. If the call fails, `get()` throws before the assignment, so `columnNames` keeps its previous value, just as when the old direct call threw. The constructor still calls `reloadData`, but now the combos are filled a moment after the panel appears rather than before. The apply button is disabled during that moment. So `applySelection` cannot see empty combos because of the delay, and even if it did, its existing item-count check would return early.

The busy state lives in a `setBusy` helper. It enables or disables `reloadButton` and `applyButton` and sets the wait cursor on the split pane, or null to inherit the normal one. Disabling the buttons is what makes a single running worker a safe assumption. This is the simplest way to avoid two queries racing to populate the same canvas. The alternative is a generation counter that discards stale results. That would allow overlapping queries on the same connection, which is the riskier case. If anything in the setup of either worker throws before `execute`, the outer catch calls `setBusy(false)`, so the panel cannot be left stuck with disabled buttons.

The click handling in `handleGenericObjectListener` already guards on `pointLayer` being non-null. `applySelection` still nulls `pointLayer` and clears the handlers before starting the query. So a click during loading does nothing, just as a click on an empty canvas does nothing now. All reads and writes of `pointLayer`, `table` and the combos now happen on the event thread, in the front half, in `done` or in the click handling. The only code on the background thread is the call on the captured `DatabaseConnection`.

That connection is handed in from the tab container, which probably shares it with other tabs. Within this panel only one worker runs at a time. Whether another tab could use the same connection at the same moment still has to be checked. Before, everything ran on the single event thread, so such calls were serialised by accident. I expect the connection either synchronises internally or is used by one tab at a time in practice, but I will confirm that before relying on it.

The javadoc on `actionPerformed` says the method reloads the column lists or shows the data. After this change it only starts that work, so I reword it to say the work is started in the background. Three imports are needed: `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. No public or protected name changes. The constructor signature the tab container uses stays as it is, and `tableName` and the other fields keep their names and types.

A test should pin down several things. The buttons should be disabled from the moment apply or reload is pressed until `done` runs, and re-enabled afterwards on both success and failure. A failing `queryTable` should leave `table` null, add no layer, and report the original exception rather than an `ExecutionException`. A failing `getColumnNames` should leave `columnNames` and the combo contents untouched. After a successful load the combos should hold the returned names in the same order. A stub connection that blocks until released makes all of these checkable. The test can assert the busy state while the stub blocks, then release it and flush the event queue before checking the result.

@@ -20,9 +20,11 @@
 import com.BrasaLin.Windows.Java2D.UserEventHandler.ClickEventHandler;
 import com.BrasaLin.Windows.Shared.CardPanel;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class JdbcSelectionPanel extends JSplitPane implements ActionListener, GenericObjectListener.Listener
 {
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Handles button presses: reloads the column lists or shows the selected data in the map view.
+     * Handles button presses: starts reloading the column lists or starts showing the selected data in the map view.
+     * Both loads run in the background; the buttons stay disabled until the running load has finished.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -224,36 +228,88 @@
             PlotCanvas canvas = this.mapView.getCanvas();
             canvas.clearLayers();
             canvas.clearHandlers();
+            canvas.redraw();
 
             // Nothing to show if there are no columns to choose from.
             if (this.firstCombo.getItemCount() < 1)
             {
                 return;
             }
-            String firstValue = this.firstCombo.getSelectedString();
-            String secondValue = this.secondCombo.getSelectedString();
-            String thirdValue = this.thirdCombo.getSelectedString();
+            final String firstValue = this.firstCombo.getSelectedString();
+            final String secondValue = this.secondCombo.getSelectedString();
+            final String thirdValue = this.thirdCombo.getSelectedString();
             this.mapView.setXAxisLabel(firstValue);
             this.mapView.setYAxisLabel(secondValue);
             this.mapView.setValueLabel(thirdValue);
 
             // Query the selected columns, limited to the range if one is requested.
+            // Every control is read here on the event thread; only the query itself runs in the background.
+            final String cols;
             if (this.rangeCheckBox.isSelected())
             {
                 String attr = this.rangeCombo.getSelectedString();
                 double lowVal = Tools_Widget.extractDouble(this.minTextField, -9998.0, -1E50, 1E50);
                 double highVal = Tools_Widget.extractDouble(this.maxTextField, 100000.0, lowVal, 1E50);
-                String cols = String.format(JdbcSelectionPanel.strings[0], firstValue, secondValue, thirdValue, tableName + JdbcSelectionPanel.strings[19], this.tableName, attr, lowVal, attr, highVal);
-                this.table = this.getDatabase().queryTable(this.tableName, cols, Pecos.ALL_ROWS);
+                cols = String.format(JdbcSelectionPanel.strings[0], firstValue, secondValue, thirdValue, tableName + JdbcSelectionPanel.strings[19], this.tableName, attr, lowVal, attr, highVal);
             } // end if
             else
             {
-                String cols = String.format(JdbcSelectionPanel.strings[11], firstValue, secondValue, thirdValue, tableName + JdbcSelectionPanel.strings[20], this.tableName);
-                this.table = this.getDatabase().queryTable(this.tableName, cols, Pecos.ALL_ROWS);
-            }
+                cols = String.format(JdbcSelectionPanel.strings[11], firstValue, secondValue, thirdValue, tableName + JdbcSelectionPanel.strings[20], this.tableName);
+            }
+            final boolean basemap = this.basemapCheckBox.isSelected();
+            final String queryTableName = this.tableName;
+            final DatabaseConnection db = this.getDatabase();
+
+            // Run the query off the event thread so the window stays responsive while it loads.
+            this.setBusy(true);
+            SwingWorker<Table_Abstract, Void> worker = new SwingWorker<Table_Abstract, Void>()
+            {
+                @Override
+                protected Table_Abstract doInBackground() throws Exception
+                {
+                    return db.queryTable(queryTableName, cols, Pecos.ALL_ROWS);
+                }
+
+                @Override
+                protected void done()
+                {
+                    try
+                    {
+                        showTable(get(), firstValue, secondValue, thirdValue, basemap);
+                    }
+                    catch (Exception ex)
+                    {
+                        reportFailure(ex);
+                        table = null;
+                    }
+                    finally
+                    {
+                        setBusy(false);
+                    }
+                }
+            };
+            worker.execute();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            this.table = null;
+            this.setBusy(false);
+        }
+    }
+
+    /**
+     * Shows a freshly queried table in the map view. Must be called on the event thread.
+     */
+    protected void showTable(Table_Abstract result, String firstValue, String secondValue, String thirdValue, boolean basemap)
+    {
+        try
+        {
+            this.table = result;
+            PlotCanvas canvas = this.mapView.getCanvas();
 
             // Switch to basemap mode, if desired.
-            if (this.basemapCheckBox.isSelected())
+            if (basemap)
             {
                 canvas.getViewTransform().setMode(ViewTransform.Mode.Basemap);
             }
@@ -290,15 +346,46 @@
     {
         try
         {
-            this.columnNames = this.getDatabase().getColumnNames(this.tableName);
-            this.firstCombo.setStringArray(this.columnNames);
-            this.secondCombo.setStringArray(this.columnNames);
-            this.thirdCombo.setStringArray(this.columnNames);
-            this.rangeCombo.setStringArray(this.columnNames);
-        }
-        catch (Exception ex)
-        {
-            ExceptionMonitor.add(ex);
+            final String queryTableName = this.tableName;
+            final DatabaseConnection db = this.getDatabase();
+
+            // Fetch the column names off the event thread, then fill the selectors back on it.
+            this.setBusy(true);
+            SwingWorker<ArrayList<String>, Void> worker = new SwingWorker<ArrayList<String>, Void>()
+            {
+                @Override
+                protected ArrayList<String> doInBackground() throws Exception
+                {
+                    return db.getColumnNames(queryTableName);
+                }
+
+                @Override
+                protected void done()
+                {
+                    try
+                    {
+                        columnNames = get();
+                        firstCombo.setStringArray(columnNames);
+                        secondCombo.setStringArray(columnNames);
+                        thirdCombo.setStringArray(columnNames);
+                        rangeCombo.setStringArray(columnNames);
+                    }
+                    catch (Exception ex)
+                    {
+                        reportFailure(ex);
+                    }
+                    finally
+                    {
+                        setBusy(false);
+                    }
+                }
+            };
+            worker.execute();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            this.setBusy(false);
         }
     }
 
@@ -318,6 +405,39 @@
             ExceptionMonitor.add(ex);
         }
         return returnDB;
+    }
+
+    /**
+     * Disables the buttons and shows a wait cursor while a background load is running.
+     */
+    protected void setBusy(boolean busy)
+    {
+        try
+        {
+            this.reloadButton.setEnabled(!busy);
+            this.applyButton.setEnabled(!busy);
+            this.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Reports a failed background load, passing on the underlying exception when there is one.
+     */
+    protected void reportFailure(Exception ex)
+    {
+        Throwable cause = (ex instanceof ExecutionException) ? ex.getCause() : null;
+        if (cause instanceof Exception)
+        {
+            ExceptionMonitor.add((Exception) cause);
+        }
+        else
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     protected static final String[] strings;
